Two things go wrong silently in the SNTP settings: a failed copy just comes back as null, and a version change with an unchanged address never reaches the generated commands. Both should leave a trace in the log, with results unchanged, so that support can diagnose them.

cloneSntp catches every Exception from Cloner.deepClone and sets the result to null, so the cause is gone by the time anyone notices. SntpServer hands the result of cloneSntp straight to its own callers, so the visible symptom is probably a null failure far from the real fault. generateCmds has a quieter gap: the version goes into the command only in the branch where the address is new or different. When the address is equal, the command gets action 2 and a differing version is dropped without a word.

With the same address on both sides, version 3 here and version 4 in current, the present lines give a command with action 2 and no version number. The new lines give exactly that command, plus a warning that names the server key and both versions. With version 3 on both sides nothing is logged. If the address changes as well, the other branch runs and sends version 4, so no warning is due there. Going from 4 back to 3 with an equal address is also dropped, so I compare the two versions with each other and not with DEFAULT_VERSION.

Sending the version in that case would be tempting, but it changes what the device receives, and this work is only about diagnostics. I also keep the null return, since callers may test for it. The exception itself goes to the logger, so its stack trace survives. I use java.util.logging, which needs no new dependency; under its default setup, warnings appear on the console, and that is the one thing a user would notice.

The class is serializable, and a static logger field would bring in a static initializer, which feeds into the computed serialVersionUID. A private static method does not, so the logger is looked up there. A test should attach a handler and pin down one warning for a version-only change, none for equal versions, and an unchanged action 2 in both cases.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Class Sntp represents the system sntp configuration.
@@ -139,10 +141,19 @@
          clonedSntp = (Sntp)Cloner.deepClone (this);
       } catch (Exception e)
 	   {
+         getLogger().log(Level.WARNING, "Cloning the sntp configuration failed", e);
          clonedSntp = null;
       }
       return clonedSntp;
    }//end of cloneSntp
+
+   /**
+	* Looked up on demand: a static field would add a static initializer and
+	* so change the default serialVersionUID of this class.
+	*/
+   private static Logger getLogger (){
+      return Logger.getLogger(Sntp.class.getName());
+   }//end of getLogger
   
    /**
 	* Generates list of commands (delta) based on difference between one 
@@ -184,13 +195,17 @@
 			if(_address == null || !_address.equals(current._address)){
 				ipCmd.addValue(key_server_IP, current._address.toString());
 				// Version is sent only along with a changed address, and only when it is not 3. A
-				// version change alone yields action 2 without a version.
+				// version change alone yields action 2 without a version, and a warning is logged.
 				if(current._version != DEFAULT_VERSION){
 					ipCmd.addValue("version"      ,"version");
 					ipCmd.addValue("versionNumber",Integer.toString(current._version));
 				}
 				ipCmd.setAction(1);
 			}else{
+				if(_version != current._version){
+					getLogger().warning("Version change from " + _version + " to " + current._version
+						+ " not sent for " + key_server + ": address is unchanged");
+				}
 				ipCmd.setAction(2);
 			}
          cmds.addElement(ipCmd);
